Binding a user to the device ignores the user id it is given. Every bind request sends the same five fixed bytes, so each user is bound with identical data. The bind command should carry the real user id, with the length byte matching that id. An empty or over-long id should be refused instead of silently sending the placeholder.

Today sendBindCommand takes a userId but never uses it in what it sends. It turns the id into an int array with string2ASCII and logs that array. It hex-encodes `String.valueOf(bytes)` and throws the result away. Then it builds the body from the literal "810105" + "3132333435", so every call sends command 01 with a length byte of 05 and the same five-byte payload. The class header says the same thing: 05 comes before "the five-byte bind payload". The result is that the device cannot tell one user's bind from another's. Whatever the caller passes, the bytes on the wire and the CRC input are identical.

The other commands already show how a variable payload should be built. sendTimeCommand hex-encodes its argument with `String.valueOf(SealTool.encodeHex(time))` and appends it after the header. I follow that pattern for the user id. Unlike the time command, whose third byte is a fixed 0E that the caller has to satisfy, the bind length byte should be worked out from the encoded payload: half the hex length, formatted as two uppercase hex digits to match literals such as "810A00". I prefer this to reusing string2ASCII. That method yields UTF-16 values rather than bytes, so for non-ASCII ids it would disagree with what encodeHex actually produces. Deriving the count from the hex string keeps the length byte and the payload consistent by construction.

There are two edge cases. A null or empty id has nothing to bind. Today string2ASCII returns null for it and the fixed payload still goes out. Now the method logs and returns false, which fits the boolean "was it sent" contract the other methods use. The second case is an id whose encoded form exceeds 255 bytes. It cannot be described by a single length byte, so it is refused the same way rather than producing a wrapped or three-digit length. The CRC is still computed over the hex-encoded eqId followed by the full body, so nothing changes in how the checksum is formed. I also correct the class header comment, which would otherwise keep describing a fixed five-byte payload. I keep string2ASCII and char2ASCII, since they are public and may be used elsewhere.

Here are two examples, assuming encodeHex yields two hex digits per byte as the time command relies on. For userId "12345", the encoded id is "3132333435" with length 5, so the body is "8101053132333435". That is exactly what is sent today, and the old fixed payload stays a valid case. For userId "A1", the current code still sends "8101053132333435". The new code sends "810102" + "4131", followed by the CRC of the encoded eqId plus that body. For "" the current code sends the fixed payload, and the new code sends nothing and returns false.

A test should check several things. It should confirm the "12345" body is unchanged and that a short id produces a matching length byte. It should check that the CRC input still begins with the encoded eqId. It should also confirm that empty and 256-byte ids return false without reaching leProxy.send.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-format hex commands for one BLE device and sends them through LeProxy to the
  * address given at construction. Each send method forms a body of 81, a command byte and a third
- * byte, which is 00 with no payload and 05 before the five-byte bind payload. It runs
+ * byte, which is 00 with no payload; the bind command puts there the byte count of the
+ * hex-encoded user id and follows it with that id. It runs
  * SealTool.FindCRC over the hex-encoded equipment id followed by the body, appends that CRC,
  * converts the hex to bytes and returns LeProxy.send's result. Replies arrive asynchronously
  * through BlueBroadcastReceiver.
@@ -40,12 +41,19 @@
      */
     public boolean sendBindCommand(String userId) {
 
-        int[] bytes = string2ASCII(userId);
-        ZxLogUtil.logError("<<<<<<<<<<>" + bytes);
-        String.valueOf(SealTool.encodeHex(String.valueOf(bytes)));
-        ZxLogUtil.logError("<<<<<<<<<<>" + "021234");
-        // Command 01 with third byte 05, followed by five fixed payload bytes 31 32 33 34 35.
-        String data = "810105" + "3132333435";
+        if (userId == null || "".equals(userId)) {
+            ZxLogUtil.logError("<bind> empty userId");
+            return false;
+        }
+        String userHex = String.valueOf(SealTool.encodeHex(userId));
+        int length = userHex.length() / 2;
+        if (length > 0xFF) {
+            ZxLogUtil.logError("<bind> userId too long: " + length);
+            return false;
+        }
+        // Command 01, then the payload byte count, then the hex-encoded user id.
+        String data = "8101" + String.format("%02X", length) + userHex;
+        ZxLogUtil.logError("<bind>" + data);
         String crc = SealTool.FindCRC(String.valueOf(SealTool.encodeHex(eqId)) + data);
         data += crc;
         byte[] nowData = DataUtil.hexToByteArray(data);
